The previous/next pager's tap test is too crude. Any movement of 3 px or more between press and release counts as a drag, so ordinary finger jitter on a dense screen turns a tap into a non-tap. Yet a real drag that ends back near where it started still counts as a tap. A cancelled touch is also left unhandled: the pending auto-hide is cancelled and never re-posted, and the tap flag keeps its old value. Taps should use the platform's standard touch tolerance and consider the whole gesture. A cancelled gesture should end cleanly.

Today the listener remembers the raw Y of the press in downY and tracks the latest raw Y in lastY, which ACTION_MOVE updates after shifting both buttons. On ACTION_UP it compares only those two numbers: if Math.abs(lastY - downY) is below 3 it sets messageView.isClick to true, otherwise false. The comment above that test calls this the total drag distance, but it is really the net displacement between press and the last move. Per the comment at the end of onTouch, the click listener reads isClick afterwards to decide whether the release was a tap.

That causes two problems in tap detection. First, 3 px is a fixed pixel count. On a high-density screen a finger rarely stays within 3 physical pixels, so taps with a little jitter are rejected. Android already exposes the right tolerance for this through ViewConfiguration's scaled touch slop, which scales with density. Second, because only the endpoints are compared, a gesture that drags the buttons well away and then returns near the starting point is treated as a tap. The buttons have visibly moved, and a navigation click fires on top of that.

The third gap is ACTION_CANCEL, which falls into the default branch. The first line of onTouch has already removed pagerHiddenThread from pagerHiddenHandler, and nothing posts it again. If the parent steals the gesture, the pager never auto-hides. isClick also keeps whatever the previous gesture left in it.

My plan is to track the farthest distance from downY reached during the gesture in a new field, maxTravel. It is reset to 0 on ACTION_DOWN and raised on every ACTION_MOVE after lastY is updated. On release, the gesture is a tap only if the larger of maxTravel and the release point's own distance from downY is at most the touch slop. I read the slop on ACTION_DOWN through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), because the view's context is at hand there and the listener's constructor only receives the MessageView. I use "at most" because the platform treats movement beyond the slop as a scroll. ACTION_CANCEL shares the ACTION_UP branch, so it re-posts the 500 ms hide when pagerIsShow is set, but it always records isClick as false.

I considered simply swapping the literal 3 for the slop and keeping the endpoint comparison. That fixes density but still lets a return-trip drag pass as a tap, so it does not help. Another option is to accumulate the sum of all absolute moves. That penalises small back-and-forth tremor that never leaves the slop, which is the very case I want to accept. The maximum excursion is the measure that matches the meaning of "the finger stayed put".

Including the release position matters because ACTION_UP can arrive at a raw Y that differs from the last ACTION_MOVE, and lastY does not see it. Comparing it directly with downY catches a final flick without moving the buttons on release, which stays as it is. The clamping in ACTION_MOVE is unchanged. maxTravel is measured from raw finger positions, not from the clamped button position, so pushing against the top or bottom of the parent still counts as a drag. That is right, since the user meant to drag. If a gesture somehow starts without ACTION_DOWN, tapSlop keeps its previous value, or 0 on first use. 0 only makes the test stricter.

Two examples. A finger presses at raw Y 400, drags down to 440 and comes back to 401, then releases at 401. Now the net difference is 1, below 3, so isClick becomes true. With the new test maxTravel is 40, and unless the slop is 40 px or more the result is false. A press at 400 with jitter to 405 that releases at 405 currently gives 5, not below 3, so it is not a tap. With the new test the excursion is 5, so it is a tap on any device whose slop is at least 5 px.

Besides the logic, the file's header comment and the comment above the tap test describe the old 3 px rule and only the release path, so both need rewording. ViewConfiguration needs an import. lastY, downY, the constructor and the return value keep their current meaning, so the place that builds this listener from MessageView with new PagerDragListener(this) is unaffected.

A test should pin down three things. A drag that goes out beyond the slop and returns gives isClick false. A small jitter within the slop gives true. ACTION_CANCEL gives false and re-posts pagerHiddenThread when the pager is shown. It should also check that a release whose raw Y lies outside the slop, after moves inside it, is not a tap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag MessageView's previous/next button pair up and down. Each touch cancels the
- * pending auto-hide. Release re-posts the hide 500 ms later if the pager is shown, and records
- * whether the gesture was a tap. A move shifts both buttons by the finger's change in raw Y,
+ * pending auto-hide. Release or cancel re-posts the hide 500 ms later if the pager is shown, and
+ * records whether the gesture was a tap: a release whose finger never strayed beyond the system
+ * touch slop from the press. A cancelled gesture is never a tap. A move shifts both buttons by the
+ * finger's change in raw Y,
  * clamped to the parent, and saves the position in MessageView's static fields.
  */
 package com.cynefen.net.mail.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 final class PagerDragListener implements View.OnTouchListener {
@@ -16,6 +19,12 @@
      */
     int lastY;
     int downY;
+    /**
+     * Farthest distance in raw Y from downY reached during the current gesture, and the largest
+     * distance that still counts as a tap (the scaled touch slop, read on each press).
+     */
+    int maxTravel;
+    int tapSlop;
     final MessageView messageView;
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -24,14 +33,18 @@
         case MotionEvent.ACTION_DOWN:
             lastY = (int) event.getRawY();
             downY = lastY;
+            maxTravel = 0;
+            tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (messageView.pagerIsShow)
                 messageView.pagerHiddenHandler.postDelayed(messageView.pagerHiddenThread, 500L);
-            // lastY follows every move, so this is the total drag distance: 2 px counts as a tap,
-            // 3 px does not.
-            if (Math.abs(lastY - downY) < 3)
+            // maxTravel is the farthest the finger got from downY, so a drag that comes back near
+            // its start is still a drag. Within the touch slop counts as a tap; a cancel never does.
+            int travel = Math.max(maxTravel, Math.abs((int) event.getRawY() - downY));
+            if (event.getAction() == MotionEvent.ACTION_UP && travel <= tapSlop)
                 messageView.isClick = true;
             else
                 messageView.isClick = false;
@@ -57,6 +70,7 @@
             MessageView.intPreNexViewPositionTop = top;
             MessageView.intPreNexViewPositionBottom = bottom;
             lastY = (int) event.getRawY();
+            maxTravel = Math.max(maxTravel, Math.abs(lastY - downY));
             break;
 
         default:
